onCreateViewHolder compares viewType with a bare -100, explained only by a comment, and wraps both holder cases in one returned if/else. Make the progress-bar view type self-explanatory and the method easier to follow, without changing which holder any view type gets.

Today onCreateViewHolder does two unrelated jobs inside a single returned if/else. For the in-list progress bar it inflates R.layout.in_list_progress_bar into an EmptyViewHolder; for everything else it asks createNDViewHolder and throws if that returns null. The condition is a raw -100, and only comments say what the number means. The ordinary case, which subclasses care about, sits in the else branch, with its elvis throw nested one level deeper than it needs to be.

I will give the number a name in a private companion object and turn the progress-bar case into an early return. The null check then stands at the top level of the method as its normal ending. A when expression would also work, but with only one special value it would keep the same nesting. Reading the value from an InListProgressBar instance is another option, but that ties the branch to whatever itemType that class reports. It is probably -100 too, though that still has to be checked, and a constant keeps this method's behaviour fixed regardless. I keep the constant private because only this method needs it, so the class gains nothing that subclasses could start to depend on.

With viewType -100, the present code returns an EmptyViewHolder around the inflated progress-bar layout and never calls createNDViewHolder; the new code does the same through the early return. With viewType 7 and a subclass that returns null, both versions throw an IllegalArgumentException whose message is the class's simple name followed by ": Null viewholder with view type 7". If the subclass returns a holder for 7, that same holder comes back in both versions.

The comment about -100 moves to the constant, and the one about null holders stays beside the throw. A test should pin down that -100 never reaches createNDViewHolder, and that a null holder for another type still throws with that message.

@@ -34,15 +34,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // -100 is the view type of the in-list progress bar
-        return if (viewType == -100) {
-            EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.in_list_progress_bar, parent, false))
-        } else {
-            // A subclass that returns null for a view type fails at once, with the adapter's class
-            // name and the type in the message.
-            createNDViewHolder(parent, viewType)
-                    ?: throw IllegalArgumentException(javaClass.simpleName + ": Null viewholder with view type " + viewType)
+        if (viewType == VIEW_TYPE_IN_LIST_PROGRESS_BAR) {
+            return EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.in_list_progress_bar, parent, false))
         }
+        // A subclass that returns null for a view type fails at once, with the adapter's class
+        // name and the type in the message.
+        return createNDViewHolder(parent, viewType)
+                ?: throw IllegalArgumentException(javaClass.simpleName + ": Null viewholder with view type " + viewType)
     }
 
     abstract fun createNDViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder?
@@ -120,4 +118,9 @@
         // Identity mapping here: adapter position 3 is reported as tracking position 3.
         return position
     }
+
+    private companion object {
+        // View type of the in-list progress bar, whose holder never comes from createNDViewHolder
+        const val VIEW_TYPE_IN_LIST_PROGRESS_BAR = -100
+    }
 }
